Switching between the two record tabs leaves the previous tab's rows on screen until the new tab's first page arrives. If that request fails, they stay there under the wrong heading, drawn as the other type. A reply that was still on its way for the old tab, such as a page being appended, can also land after the switch and mix old rows into the new tab or reset its paging. Switching to the other tab should drop the old rows at once and show a loading state. A reply to an outdated request should no longer change the list.

Today both tab listeners do the same thing. They set mType, swap the two text colours, call mAdapter.setType(mType) and then loadData(false). A refresh in getPackRecord clears mCooperationList only when a non-null response arrives in onSuccess. Until then the adapter, already told the new type, keeps drawing the old tab's records. If the refresh ends in onFailure, onRequestFailed shows the error view only when isListViewEmpty is true. A tab that had rows therefore keeps showing them after a failed switch, and so does onError, which goes through onRefreshComplete(0) and only adds the no-more-data view.

The second cause is that the callbacks do not know which request they answer. getPackRecord sends a request and, whenever any answer comes, clears mIsLoading, adds to mCooperationList and overwrites mNextPageIndex. A load-more for tab 1 can be in flight when the user taps tab 2. The tab-2 refresh is sent anyway, because only load-more is dropped while mIsLoading is set. The two answers can then come back in either order.

Take the example where tab 1 holds 20 rows and a load-more from index 20 is running, and the user then taps tab 2. Suppose the tab-2 page arrives first with 20 rows. The list is cleared, filled with type-2 rows, and mNextPageIndex takes tab 2's cursor. Then the tab-1 page arrives and, being a load-more, appends its rows to the type-2 list. It also replaces mNextPageIndex with tab 1's cursor, so the next scroll pages tab 2 from tab 1's position. mIsLoading is also cleared by whichever answer comes first, while the other request is still running.

I want the dialog to answer only to its newest request. A counter field, mRequestSeq, is incremented each time getPackRecord really sends something. The new value is kept in a final local, requestSeq, that the anonymous callback captures. Each of onSuccess, onError and onFailure first compares requestSeq with mRequestSeq and returns without touching the list, the cursor, mIsLoading or the views when they differ.

I considered remembering the requested type and comparing it with mType. That would miss two cases: a tab switched away and back while the first request is still out, and a pull refresh overtaking a load-more on the same tab. The counter covers all of these with one comparison.

The generic handling stays where it is. super.onError(errorCode) and RequestUtil.handleRequestFailed(error) still run for outdated answers, and the check comes after them. Those calls probably report the failure to the user, and that is not the dialog's list state. In onFailure the order of RequestUtil.handleRequestFailed and the mIsLoading reset swaps so that the check can sit between them. The two do not depend on each other.

Because only the newest request clears mIsLoading, the flag now means exactly that the newest request is open. The existing rule that load-more is dropped while it is set keeps working. A pull refresh during a load-more makes that load-more's answer void, which is right: its page index belongs to the list the refresh is about to replace.

For the visual side, both listeners now call one private method, switchTab, with 1 or 2. The two listeners were identical apart from the type and which label gets which colour. One method keeps them from drifting apart, and it derives each label's colour from the chosen type: color_3 for the selected tab and color_9 for the other.

When the chosen type differs from mType, switchTab sets the colours and adapter type as before. It then clears mCooperationList, calls notifyDataSetChanged and sets mNextPageIndex to 0. It calls showEmptyView(2, null) before loadData(false). Status 2 already exists in showEmptyView and maps to mEmptyView.showLoadingView(), but nothing used it until now. The errorMsg argument is not read there, so null is fine.

When the chosen type equals mType, switchTab does what a tap does today, a plain loadData(false) that keeps the rows until the answer arrives. Re-tapping the current tab then behaves like a pull refresh rather than blanking the list. The first tap on tab 1 after opening also stays the same, since mType starts at 1.

Once the list is cleared, the follow-up views already do the right thing. onRefreshComplete sees isListViewEmpty true for an empty answer and shows the empty view, or hides the loading view when rows arrive. onRequestFailed sees an empty list after a failed switch and shows the error view instead of the stale rows.

Resetting mNextPageIndex matters for a small window. Between the switch and the new answer, a load-more triggered by the pull view or the scroll listener is stopped by mIsLoading in getPackRecord. Even without that guard, it could never reuse the old tab's cursor.

Back to the example, under the new lines: tapping tab 2 empties the list and shows the loading view. The tab-2 refresh is sent with requestSeq one higher than the tab-1 load-more's. When the tab-1 page arrives, its requestSeq no longer matches, so it is ignored and the list holds only type-2 rows with tab 2's cursor. The other example: tab 1 shows 25 rows and the tab-2 refresh ends in onFailure. Today the 25 type-1 rows stay, drawn by an adapter set to type 2. With the change the list is already empty, so onRequestFailed shows the error view.

Some comments need mending. The comment in the old tab listener goes away with the listener body. The onSuccess comment now says that a pull refresh clears rows only on a non-null answer, while a tab switch has already cleared them. The note above the load-more guard now says that a refresh overrides whatever request was running. A test should pin down three things. After a switch, the list is empty and the loading view shows before any answer. An answer whose requestSeq is older than mRequestSeq leaves mCooperationList, mNextPageIndex and mIsLoading unchanged. A failed first page after a switch leaves the error view rather than the previous rows.

@@ -58,6 +58,11 @@
      * view reads it through isLoading.
      */
     private boolean mIsLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * the response when a newer request has been sent since, such as after a tab switch.
+     */
+    private int mRequestSeq;
     private Context mContext;
 
     public PackageRecordDialog(Context context) {
@@ -84,14 +89,7 @@
         recordGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs updates the tab colours and the adapter type first, then
-                // refreshes, so the new rows replace the old tab's rows.
-                mType = 1;
-                recordGet.setTextColor(ContextCompat.getColor(mContext,R.color.color_3));
-                recordUse.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-
-                mAdapter.setType(mType);
-                loadData(false);
+                switchTab(1);
             }
         });
 
@@ -99,12 +97,7 @@
         recordUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 2;
-                recordUse.setTextColor(ContextCompat.getColor(mContext,R.color.color_3));
-                recordGet.setTextColor(ContextCompat.getColor(mContext,R.color.color_9));
-
-                mAdapter.setType(mType);
-                loadData(false);
+                switchTab(2);
             }
         });
 
@@ -209,6 +202,31 @@
         mEmptyView.setTitle("");
     }
 
+    /**
+     * Makes the given tab current. When it differs from the current one, the tab colours and the
+     * adapter type are updated, the old tab's rows and page cursor are dropped at once and the
+     * loading view is shown while the first page of the new tab is requested, so rows of one type
+     * are never shown under the other tab. Choosing the tab that is already current just
+     * refreshes it and keeps its rows until the response arrives.
+     */
+    private void switchTab(int type) {
+        if (type == mType) {
+            loadData(false);
+            return;
+        }
+        mType = type;
+        recordGet.setTextColor(ContextCompat.getColor(mContext, type == 1 ? R.color.color_3 : R.color.color_9));
+        recordUse.setTextColor(ContextCompat.getColor(mContext, type == 2 ? R.color.color_3 : R.color.color_9));
+        mAdapter.setType(mType);
+
+        mCooperationList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNextPageIndex = 0;
+        showEmptyView(2, null);
+
+        loadData(false);
+    }
+
     public void showDialog(){
         // The first page is requested before the dialog becomes visible; the rows arrive
         // asynchronously.
@@ -217,7 +235,8 @@
     }
 
     private void getPackRecord(boolean isLoadMore) {
-        // Only load-more is dropped while a request is running; a refresh always sends a request.
+        // Only load-more is dropped while a request is running; a refresh always sends a request,
+        // and the response of any request still running is then ignored.
         if (isLoadMore && mIsLoading) {
             return;
         }
@@ -228,16 +247,23 @@
             return;
         }
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // A refresh always asks for 0. Load-more uses the server's next index when it is positive
         // and does not request otherwise. For example, next = 20 requests from 20.
         final int nextPage = isLoadMore ? mNextPageIndex > 0 ? mNextPageIndex : 0 : 0;
         ApiHelper.getInstance(mContext).packageRecords( nextPage, 20, mType, new MyRequestCallBack<PackageRecordEntityArray>() {
             @Override
             public void onSuccess(PackageRecordEntityArray fansEntityArray) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent, for example for the other tab; its
+                    // response decides what the list shows.
+                    return;
+                }
                 mIsLoading = false;
                 if (null != fansEntityArray) {
-                    // A refresh clears the old rows only once a non-null response arrives, so a
-                    // failed refresh leaves them on screen.
+                    // A pull refresh clears the old rows only once a non-null response arrives,
+                    // so a failed refresh leaves them on screen. A tab switch has already
+                    // cleared them before sending.
                     if (!isLoadMore) {
                         mCooperationList.clear();
                     }
@@ -256,14 +282,20 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIsLoading = false;
                 onRefreshComplete(0);
             }
 
             @Override
             public void onFailure(String error) {
+                RequestUtil.handleRequestFailed(error);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIsLoading = false;
-                RequestUtil.handleRequestFailed(error);
                 // A network failure skips onRefreshComplete. The error view is shown only when the
                 // list is empty; otherwise the loaded rows stay visible.
                 onRequestFailed(error);
